The MQ resource test covers only the case where security.exit is set to true. Nothing checks that a resource without the parameter, or with it set to false, leaves the connection factory's security exit untouched. A resource that always installed the exit would still pass. The test also uses a single PROCESS-ID, so an exit that ignored the configured id would go unnoticed. I want cases that pin down the exit-less configurations and that check the exit's answer follows whatever PROCESS-ID the context was built with. The configuration should be written once rather than copied into each case.

Today the one test method builds a full SPEAR-CONFIG string inline. The string holds a module named mq with PROCESS-ID MQ01, a dummy extractor and transformer, an MQ writer, and one MQ resource. That resource points java.naming.factory.initial at the nested Jndi class, sets connection.factory to MQCF, and sets security.exit to true. The test then casts the resource object to MQQueueConnectionFactory, asserts that getSecurityExit() returns the SpearMQSecurityExit class name, and calls the exit directly for reason 16 and for reasons 11, 12 and 15.

The gap is that the flag is only ever exercised in its "on" state. The assertion on getSecurityExit() proves that true installs the exit. It proves nothing about the default, so the resource could install the exit unconditionally and the test would stay green. The same is true of the PROCESS-ID: the expected answer hard-codes "(MQ01)". A security exit that returned a constant id, or one cached from the first context ever built, would pass just as well.

To add cases without copying the seven-line configuration string three times, I pull the string into a private static helper in the test class. The helper takes the process id and the security.exit value. When the value is null it leaves the security.exit PARAM out entirely. Otherwise it writes the PARAM with that value. The existing test becomes a call with "MQ01" and "true", which yields exactly the string it builds today: the connection.factory and security.exit PARAMs still sit back to back inside the RESOURCE element, so that case keeps its behaviour. The helper declares throws Exception, which matches what the test methods already declare, so I do not have to guess which checked exceptions SpearTestSupport.initialize throws.

For the exit-less case I need a baseline. I could assert that getSecurityExit() is null, which is probably what a fresh MQQueueConnectionFactory reports. That would rest on a library default I would be asserting from memory. The Jndi class already returns a plain new MQQueueConnectionFactory() for MQCF, so a sturdier check compares the resource's factory against new MQQueueConnectionFactory().getSecurityExit(). Whatever the library default is, the resource must leave it alone. This also needs no new import. I check two configurations in that test: the parameter left out, and the parameter set to "false". The second matters because a resource that only tested for the parameter's presence would wrongly install the exit for "false".

For the process id I add a second test that builds a context with PROCESS-ID MQ02 and security.exit true. It then calls a fresh SpearMQSecurityExit with exit reason 16 and an empty buffer. The expected answer is System.getProperty("user.name") + "(MQ02)@" plus the local host address, and exitResponse must be -4, as in the existing case. The exit probably reads the process id from the application context that SpearTestSupport.initialize set up, rather than from anything passed to its constructor. That is why this test has to build its own context immediately before calling the exit. Since JUnit does not promise a method order, each test that calls the exit builds its own context first, which the existing test already does with MQ01.

An example makes the difference concrete. Say the user is alice and the local address is 10.0.0.5. Under the present lines the only observed answer is "alice(MQ01)@10.0.0.5". An exit that always wrote MQ01 would satisfy it. With the new test, the MQ02 context must produce "alice(MQ02)@10.0.0.5", so that exit fails. Likewise, a resource that sets the exit regardless of the flag gives "com.cs.sg.spear.core.resource.SpearMQSecurityExit" from getSecurityExit() in the false case. Today nothing notices. The new test compares that against the fresh factory's value and fails.

I leave the existing reasons 11, 12 and 15 loop untouched. It already checks buffer identity with assertSame and an exitResponse of 0, and it stays inside the original test, where the context with security.exit true has just been built. I am not adding cases for an unknown connection.factory name, even though the Jndi class throws NameNotFoundException for it. How SpearTestSupport.initialize reports a failing resource still has to be checked, and guessing at it would make the test brittle.

Two comments describe the file's scope and need updating, because they speak only of the security.exit=true path. The header comment gets a clause saying that an absent or false flag leaves the factory's exit as a fresh factory has it. The class Javadoc gets a sentence saying that without the flag the factory keeps its default exit, and that the processId in the answer is the current context's. The comment inside the existing test about "the PROCESS-ID MQ01" stays accurate, since that test still passes MQ01 to the helper.

Nothing outside the test changes. No production names are touched, the configuration format passed to SpearTestSupport is the same apart from the optional omission of one PARAM, and every existing assertion stays in place with its original expected values.

@@ -1,7 +1,8 @@
 /*
- * Builds a context with one MQ resource whose JNDI factory is the nested Jndi class, then checks
+ * Builds contexts with one MQ resource whose JNDI factory is the nested Jndi class, then checks
  * that security.exit=true makes the connection factory name SpearMQSecurityExit as its security
- * exit. The exit is then called directly: for exit reason 16 it answers with the user, process id
+ * exit, while an absent or false security.exit leaves the factory's exit as a new factory has it.
+ * The exit is then called directly: for exit reason 16 it answers with the user, process id
  * and host address, and for other reasons it hands back the buffer it was given.
  */
 package com.cs.sg.spear.core.resource;
@@ -27,7 +28,8 @@
 
 /**
  * An MQ resource with security.exit: its JNDI factory gets SpearMQSecurityExit, which sends
- * user(processId)@address on MQXR_INIT_SEC.
+ * user(processId)@address on MQXR_INIT_SEC. Without the flag the factory keeps its default exit,
+ * and the processId in the answer is the one of the current context.
  */
 public class MQResourceTest {
 
@@ -49,15 +51,24 @@
 		}
 	}
 
-	@Test
-	public void securityExitSendsUserProcessIdAndAddress() throws Exception {
-		SpearApplicationContext context = SpearTestSupport.initialize("<SPEAR-CONFIG><MODULE><NAME>mq</NAME><PROCESS-ID>MQ01</PROCESS-ID></MODULE>"
+	/**
+	 * Builds a context whose module has the given PROCESS-ID and whose MQ resource mq looks up MQCF
+	 * through Jndi. The security.exit parameter is left out when securityExit is null.
+	 */
+	private static SpearApplicationContext initialize(String processId, String securityExit) throws Exception {
+		return SpearTestSupport.initialize("<SPEAR-CONFIG><MODULE><NAME>mq</NAME><PROCESS-ID>" + processId + "</PROCESS-ID></MODULE>"
 				+ "<DATA-EXTRACTOR NAME=\"none\"/><DATA-TRANSFORMER NAME=\"t\" CLASS=\"com.cs.sg.spear.test.TestDataTransformer\"/>"
 				+ "<DATA-WRITERS ON-ERROR=\"stop\"><WRITER NAME=\"w\" TYPE=\"MQ\"/></DATA-WRITERS>"
 				+ "<RESOURCES><RESOURCE NAME=\"mq\" TYPE=\"MQ\">"
 				+ "<PARAM NAME=\"java.naming.factory.initial\" VALUE=\"" + Jndi.class.getName() + "\"/>"
-				+ "<PARAM NAME=\"connection.factory\" VALUE=\"MQCF\"/><PARAM NAME=\"security.exit\" VALUE=\"true\"/>"
+				+ "<PARAM NAME=\"connection.factory\" VALUE=\"MQCF\"/>"
+				+ (securityExit == null ? "" : "<PARAM NAME=\"security.exit\" VALUE=\"" + securityExit + "\"/>")
 				+ "</RESOURCE></RESOURCES></SPEAR-CONFIG>", new AppMonitor(), new CycleMonitor());
+	}
+
+	@Test
+	public void securityExitSendsUserProcessIdAndAddress() throws Exception {
+		SpearApplicationContext context = initialize("MQ01", "true");
 		// The resource object is the connection factory that the JNDI lookup of MQCF returned.
 		MQQueueConnectionFactory factory = (MQQueueConnectionFactory) context.getResource("mq").getResource();
 		// The exit is recorded on the factory by class name.
@@ -83,4 +94,27 @@
 			assertEquals(0, exit.exitResponse);
 		}
 	}
+
+	@Test
+	public void noSecurityExitWithoutFlag() throws Exception {
+		// The exit a connection factory has before the resource touches it.
+		String defaultExit = new MQQueueConnectionFactory().getSecurityExit();
+		// Without the parameter the factory keeps that exit.
+		MQQueueConnectionFactory factory = (MQQueueConnectionFactory) initialize("MQ01", null).getResource("mq").getResource();
+		assertEquals(defaultExit, factory.getSecurityExit());
+		// security.exit=false behaves the same.
+		factory = (MQQueueConnectionFactory) initialize("MQ01", "false").getResource("mq").getResource();
+		assertEquals(defaultExit, factory.getSecurityExit());
+	}
+
+	@Test
+	public void securityExitFollowsProcessIdOfContext() throws Exception {
+		initialize("MQ02", "true");
+		MQChannelExit exit = new MQChannelExit();
+		exit.exitReason = 16;
+		// The answer carries the PROCESS-ID MQ02 of the context just built.
+		byte[] answer = new SpearMQSecurityExit().securityExit(exit, null, new byte[0]);
+		assertEquals(System.getProperty("user.name") + "(MQ02)@" + InetAddress.getLocalHost().getHostAddress(), new String(answer));
+		assertEquals(-4, exit.exitResponse);
+	}
 }
